The three-view guide layout hardcodes two spacings: a 15dp gap between the paging row and the message-button row, and a 32dp margin added around the WebView size. A screen that reuses this layout with a tighter or looser design cannot change either value without editing the class. Both spacings should be adjustable from code at run time. Measuring and layout must stay consistent, and the defaults must stay as they are so existing screens look the same. Negative values should be treated as zero, and the gap should still apply only when the button row is shown.

Today both spacings are private static final constants, MESSAGE_BUTTON_TOP_MARGIN_DP at 15 and WEBVIEW_LAYOUT_MARGIN_DP at 32. Every place that uses them converts them on the spot with dpToPx. The gap shows up three times. calcHeightExcludingArea1 subtracts it from the WebView height budget when the button row has height. onLayout adds it to totalHeight for vertical centering, and adds it again to currentTop just before placing a visible button row. The margin shows up three times too. calcFirstViewGroupSize adds it to the WebView size to size the first child, calcWebViewSizeFrom1StViewGroup takes it back off to get the paging width in onLayout, and onMeasure adds it to the uncapped WebView width to size the button row.

Because these are compile-time constants, a host screen that wants the button row closer to the paging dots, or a narrower frame around the WebView, has no way to say so. The layout reads no attributes, so code is the only place to configure it. The simplest fit is a pair of instance fields that start at the existing constants, with public setters and getters. Every use site then reads the field instead of the constant.

I keep the constants as the defaults rather than deleting them. That way the starting values are visible in one place and the defaults for existing screens cannot drift. I update their comments to say they are defaults.

I store the values in dp, not px. The constructors only call super, so a density-based px default would need work in all three constructors. The file already converts on use with dpToPx, and a dp value keeps the same meaning if density-related resources change. The setters take dp, and the method names say so, so nobody passes pixels by mistake.

For the conversion I add two small private helpers, messageButtonTopMarginPx and webViewLayoutMarginPx, both wrapping dpToPx on the current field. The six use sites then read the same thing. This matters most for the margin. onMeasure adds it in calcFirstViewGroupSize, and onLayout removes it in calcWebViewSizeFrom1StViewGroup to recover the paging width. If those two ever disagreed, the paging row would be placed at a different width from the one it was measured at. Routing both through one helper keeps them symmetric. The gap has the same pairing: the budget in calcHeightExcludingArea1 and the two onLayout additions must all use the same value, or the centered stack would no longer match what was measured.

Each setter clamps negative input to 0 with Math.max. That matches how the rest of the file treats sizes: measureChildExact clamps, calcHeightExcludingArea1 clamps, and calcWebViewSizeFrom1StViewGroup clamps. Throwing would be stricter, but nothing else in this class throws, and a zero gap or zero margin is a perfectly sensible layout. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, because both onMeasure and onLayout depend on it. A margin change between measure and layout without a new pass is exactly the inconsistency I want to avoid, and requestLayout makes sure both passes run again with the new value.

The rule that the gap applies only when the button row is shown stays as it is. calcHeightExcludingArea1 still subtracts the gap only when messageButtonHeight > 0. The totalHeight addition in onLayout is still guarded by messageButtonHeight > 0, and the currentTop addition still sits inside the visibility check for messageButtonLayout. With the gap set to 0 the two branches of calcHeightExcludingArea1 give the same result, which is harmless.

Here is a worked example with the defaults, at density 2 with 900x1400px available, paging at 80px and buttons at 100px. The height left is 1400-80-100-30=1190px. The shorter side is 900px, which is 450dp, so the WebView is 315dp square, or 630px. The first child is 630+64=694px, the button row is 694px wide, the paging row is 694-64=630px, and the stack height is 694+80+100+30=904px. Nothing here changes under the new lines, because the fields start at 15 and 32.

Now the same input with the gap set to 0 and the margin set to 16dp. The height left becomes 1220px, but the shorter side is still the 900px width, so the WebView stays at 630px. The first child becomes 630+32=662px, the button row 662px wide, and the paging row 662-32=630px. The stack height is 662+80+100=842px, so the top offset is (1400-842)/2=279px instead of 248px.

A height-limited case shows that the gap also feeds the WebView size. Take 1200x700px available at density 2, with the same rows. With the default gap, 700-80-100-30=490px are left. That is 245dp, under 320dp, so each axis is sized on its own. The width, 600dp, becomes 420dp or 840px. The height, 245dp, falls below 270dp and becomes 213dp or 426px. With the gap at 0, 520px are left, which is 260dp, giving 228dp or 456px of WebView height. So the gap change reaches the WebView through calculateBaseViewSize, as it should.

Edge cases. A very large margin makes calcFirstViewGroupSize exceed the available width. The first child is still capped by the existing comparison with availableWidth, and calcWebViewSizeFrom1StViewGroup can then return 0, which is already clamped. The button row is sized from the uncapped WebView width plus the margin, so it can be wider than the padded area. In that case the message left offset in onLayout goes negative because it has no clamp. That already happens with the default 32dp whenever the first child is capped, so I leave it alone; changing it is not what this task is about. A margin of 0 makes the paging row exactly as wide as the first child, which is consistent.

Comments need mending where they state fixed numbers as facts. The header comment calls the gap 15dp and the margin 32dp. The onMeasure comment on the first child says it is the WebView size plus 32dp. The calcFirstViewGroupSize comment says it adds the 32dp margin. The onLayout comment speaks of "the 15dp gap". I reword these to say the values are defaults, keep the worked numbers marked as default-case examples, and note in the header that both values can be changed at run time. The static calculateBaseViewSize and its 320dp and 746.2857dp thresholds do not change, because they are design rules for the WebView itself, not spacing.

A test should check that both getters return 15 and 32 on a fresh instance, and that a negative value reads back as 0. Measuring the 1200x700px case at density 2 with the gap at 0 should give a first child 456+64=520px tall instead of 490px. Setting the margin to 16dp on the 900x1400px case should give a first child 662px wide, a paging row laid out 630px wide, and a button row 662px wide. Setting a value equal to the current one should not request layout.

@@ -1,12 +1,13 @@
 /*
  * Lays out exactly three children as a vertically centered stack: a first group sized around a
  * WebView, a paging row and a message-button row. onMeasure first measures the two lower rows at
- * the height they want. It then takes those heights, plus a 15dp gap when the button row has
- * height, away from the padded height, and derives the WebView size from what is left through
- * calculateBaseViewSize. The first child gets that size plus a 32dp margin, capped by the
- * available space; the paging row gets the WebView width, and the button row gets the WebView
- * width plus the margin. onLayout reads these measured sizes back, centers the stack vertically
- * and each row horizontally, and places the rows top to bottom, skipping GONE ones.
+ * the height they want. It then takes those heights, plus a gap (15dp by default) when the button
+ * row has height, away from the padded height, and derives the WebView size from what is left
+ * through calculateBaseViewSize. The first child gets that size plus a margin (32dp by default),
+ * capped by the available space; the paging row gets the WebView width, and the button row gets
+ * the WebView width plus the margin. onLayout reads these measured sizes back, centers the stack
+ * vertically and each row horizontally, and places the rows top to bottom, skipping GONE ones.
+ * Both the gap and the margin can be changed at run time through their setters.
  */
 package com.epson.mobilephone.common.guide;
 
@@ -23,10 +24,63 @@
 public class GuideThreeViewLayout extends ViewGroup {
 
     private static final String LOG_TAG = "ThreeViewWindowLayout";
-    // ページングとメッセージボタン間の隙間。メッセージボタンがGONEの時は無視される。
+    // ページングとメッセージボタン間の隙間のデフォルト値。メッセージボタンがGONEの時は無視される。
     private static final int MESSAGE_BUTTON_TOP_MARGIN_DP = 15;
-    // WebView本体サイズに加える余白。
+    // WebView本体サイズに加える余白のデフォルト値。
     private static final int WEBVIEW_LAYOUT_MARGIN_DP = 32;
+
+    // 現在のページングとメッセージボタン間の隙間(dp)。
+    private int messageButtonTopMarginDp = MESSAGE_BUTTON_TOP_MARGIN_DP;
+    // 現在のWebView本体サイズに加える余白(dp)。
+    private int webViewLayoutMarginDp = WEBVIEW_LAYOUT_MARGIN_DP;
+
+    /**
+     * ページングとメッセージボタン間の隙間(dp)を設定する。負の値は0として扱う。
+     * メッセージボタンがGONEの時は、この隙間は従来どおり確保されない。
+     *
+     * @param marginDp 隙間(dp)。デフォルトは15dp。
+     */
+    public void setMessageButtonTopMarginDp(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == messageButtonTopMarginDp) {
+            return;
+        }
+        messageButtonTopMarginDp = newMarginDp;
+        requestLayout();
+    }
+
+    /**
+     * ページングとメッセージボタン間の隙間(dp)を取得する。
+     *
+     * @return 隙間(dp)
+     */
+    public int getMessageButtonTopMarginDp() {
+        return messageButtonTopMarginDp;
+    }
+
+    /**
+     * WebView本体サイズに加える余白(dp)を設定する。負の値は0として扱う。
+     * 第1ビューグループとメッセージボタンの幅、およびページング幅の算出に使われる。
+     *
+     * @param marginDp 余白(dp)。デフォルトは32dp。
+     */
+    public void setWebViewLayoutMarginDp(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == webViewLayoutMarginDp) {
+            return;
+        }
+        webViewLayoutMarginDp = newMarginDp;
+        requestLayout();
+    }
+
+    /**
+     * WebView本体サイズに加える余白(dp)を取得する。
+     *
+     * @return 余白(dp)
+     */
+    public int getWebViewLayoutMarginDp() {
+        return webViewLayoutMarginDp;
+    }
 
     public GuideThreeViewLayout(Context context) {
         super(context);
@@ -81,8 +135,8 @@
         int webViewContentHeight = webViewSize[1];
         // 3) 第1ビューグループには余白を含めたサイズを割り当て、利用可能サイズで制限する。
         int calcButtonLayoutWidth = calcFirstViewGroupSize(webViewContentWidth);
-        // The first child is the WebView size plus 32dp (630+64=694px in the example), capped at
-        // the available width and height.
+        // The first child is the WebView size plus the WebView margin (32dp by default, so
+        // 630+64=694px in the example), capped at the available width and height.
         int firstViewGroupWidth = calcButtonLayoutWidth <= availableWidth ? calcButtonLayoutWidth : availableWidth;
         int calcButtonLayoutHeight = calcFirstViewGroupSize(webViewContentHeight);
         int firstViewGroupHeight = calcButtonLayoutHeight <= availableHeight ? calcButtonLayoutHeight : availableHeight;
@@ -92,7 +146,7 @@
         measureChildExact(pagingLayout, webViewContentWidth, pagingHeight);
         // The button row is measured at the WebView width plus the margin, taken from the uncapped
         // WebView width.
-        measureChildExact(messageButtonLayout, webViewContentWidth + dpToPx(WEBVIEW_LAYOUT_MARGIN_DP), messageButtonHeight);
+        measureChildExact(messageButtonLayout, webViewContentWidth + webViewLayoutMarginPx(), messageButtonHeight);
 
         // resolveSize returns the spec's own size in every mode, so the layout reports the size
         // offered by its parent rather than wrapping its children.
@@ -116,7 +170,7 @@
         // as well. Example at density 2: 1000px minus paging 40px, buttons 100px and a 30px gap
         // gives 830px. The result is clamped at 0.
         if (messageButtonHeight > 0) {
-            return Math.max(0, availableHeight - pagingHeight - messageButtonHeight - dpToPx(MESSAGE_BUTTON_TOP_MARGIN_DP));
+            return Math.max(0, availableHeight - pagingHeight - messageButtonHeight - messageButtonTopMarginPx());
         }
         return Math.max(0, availableHeight - pagingHeight - messageButtonHeight);
     }
@@ -178,7 +232,7 @@
         // is 904px.
         int totalHeight = firstViewGroupHeight + pagingHeight + messageButtonHeight;
         if (messageButtonHeight > 0) {
-            totalHeight += dpToPx(MESSAGE_BUTTON_TOP_MARGIN_DP);
+            totalHeight += messageButtonTopMarginPx();
         }
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -208,9 +262,9 @@
         }
 
         if (messageButtonLayout.getVisibility() != View.GONE) {
-            // The 15dp gap is inserted only above a visible button row, matching the height budget
-            // in onMeasure.
-            currentTop += dpToPx(MESSAGE_BUTTON_TOP_MARGIN_DP);
+            // The gap (15dp by default) is inserted only above a visible button row, matching the
+            // height budget in onMeasure.
+            currentTop += messageButtonTopMarginPx();
             int messageWidth = messageButtonLayout.getMeasuredWidth();
             // The button row is centered on its measured width, which is the WebView width plus
             // the margin.
@@ -222,15 +276,26 @@
 
     /** WebView最終サイズに余白を加えて、第1ビューグループのサイズを計算する。 */
     private int calcFirstViewGroupSize(int webViewSize) {
-        // Adds the 32dp margin once per axis, e.g. 630px+64px=694px at density 2.
-        return webViewSize + dpToPx(WEBVIEW_LAYOUT_MARGIN_DP);
+        // Adds the WebView margin once per axis, e.g. 630px+64px=694px at density 2 with the
+        // default 32dp.
+        return webViewSize + webViewLayoutMarginPx();
     }
 
     /** 第1ビューグループからWEBVIEW_LAYOUT_MARGIN_DP分を除いたWebViewグループサイズを計算する。 */
     private int calcWebViewSizeFrom1StViewGroup(int firstViewGroupWidth) {
         // A first child narrower than the margin gives a paging width of 0 instead of a negative
         // value.
-        return Math.max(0, firstViewGroupWidth - dpToPx(WEBVIEW_LAYOUT_MARGIN_DP));
+        return Math.max(0, firstViewGroupWidth - webViewLayoutMarginPx());
+    }
+
+    /** 現在のページング/メッセージボタン間の隙間をpxで返す。 */
+    private int messageButtonTopMarginPx() {
+        return dpToPx(messageButtonTopMarginDp);
+    }
+
+    /** 現在のWebView本体サイズに加える余白をpxで返す。 */
+    private int webViewLayoutMarginPx() {
+        return dpToPx(webViewLayoutMarginDp);
     }
 
     /**
